Inflating this include into a parent that already holds a view with the tbDemo or tbPW id, for example after a second inflate into the same parent, binds the older views instead of the new ones. Inflate should reject that parent and name the conflicting id.

Today inflate checks only that parent is not null, attaches the layout to parent and then calls bind(parent). bind uses ViewBindings.findChildViewById, which returns the first matching view under the root. The new views are appended after any existing children, so an older view with R.id.tbDemo or R.id.tbPW is found first. If the caller inflates twice into the same container, or into one that already has a view with one of these ids, the binding quietly points at the stale views. Text set through tbDemo or tbPW then changes the wrong widgets, and nothing signals the mistake.

Fixing this inside bind would be wrong. bind is also called on roots that should contain these views, and it has no way to tell an old view from a new one. inflate is the only place that knows the layout is about to be added, so it can check parent before inflating. I look up both ids with the same ViewBindings.findChildViewById call that bind uses, so "already present" means exactly what bind would later find. If either id is present I throw an IllegalStateException that names it with getResourceName, just as bind names a missing id. This leaves parent untouched, because the check runs before inflater.inflate. I could have counted children before and after inflating and bound only the new range, but that would mean a second bind path that takes a child range, which is far more than this edge case needs.

The ids are checked in the order tbDemo then tbPW, matching bind, so when both are present the message names tbDemo. Inflating into an empty parent, or into a parent with unrelated children, behaves as it does now. The header comment has to describe the new refusal.

Tests should cover three cases. An empty FrameLayout should inflate and bind as before. A second inflate into the same FrameLayout should throw IllegalStateException naming tbDemo and leave the child count unchanged. A parent holding only a tbPW view should produce a message naming tbPW. Today that second inflate returns a binding whose tbDemo is the first inflation's TextView. After the change it throws "Parent already contains a view with ID: " followed by the resource name of tbDemo.

@@ -2,7 +2,8 @@
  * Inflates include_login_forget_pwd_register directly into a parent that the caller must supply,
  * and binds two TextViews from it, with the parent itself as root. The only inflate overload takes
  * no attach flag, because the views always join parent. bind then looks up both children beneath
- * that parent and throws, naming the first one missing.
+ * that parent and throws, naming the first one missing. inflate refuses a parent that already
+ * holds a view with either id, since bind would otherwise pick up those earlier views.
  */
 package com.melvidor.gps365.databinding;
 
@@ -46,6 +47,17 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Views already under parent with either id would be found by bind ahead of the new ones,
+        // so the binding would point at stale views; refuse instead of binding the wrong pair.
+        int[] boundIds = {R.id.tbDemo, R.id.tbPW};
+        for (int boundId : boundIds) {
+            View existing = ViewBindings.findChildViewById(parent, boundId);
+            if (existing != null) {
+                String existingId = parent.getResources().getResourceName(boundId);
+                throw new IllegalStateException(
+                        "Parent already contains a view with ID: ".concat(existingId));
+            }
+        }
         // This inflate attaches the layout's views to parent, which is why bind is given parent as
         // the root rather than a new view.
         inflater.inflate(R.layout.include_login_forget_pwd_register, parent);
